Identify on the desktop map ignores two settings that decide what the map offers. A group layer's own searchable flag and scale limits have no effect, so layers nested in a group that is switched off for searching, or out of its scale range, are still queried. A feature layer's definition expression is ignored too, so identify returns features that the layer filters out. Users then get hits they cannot see. Identify should respect both settings at any nesting depth. Layers excluded through their group should return no hits and register no layer item. A layer's own flag and limits should keep working as they do.

The identify walk treats a group layer as a plain container. When `identifyLayers` meets a `GroupLayer`, it calls itself with `layer.layers` and the same query, scale and results map. It reads nothing from the group on the way, and the comment there says so: nested feature layers are handled as if they were top level. The searchable lookup and the scale comparisons sit only in the `FeatureLayer` branch, so they only ever see the feature layer's own values.

The second gap is in the query. `createQueryParameters` sets the geometry, the INTERSECTS relationship, the returned geometry and the output spatial reference, and nothing else. One such object is built in `identifyGISFeatures` and shared by every layer. A feature layer can carry a definition expression, which restricts the features it displays, but the table behind the layer is queried with parameters that know nothing about it. Because the object is shared, there is no place today where a per-layer condition could go.

A scale example shows the first gap. Take a group with `minScale` 25000 and `maxScale` 0, holding one feature layer whose own limits are both 0, and a `currentScale` of 50000. At present the walk goes straight into the group. For the nested layer both limits count as unset, `includeLayer` is true, and the layer is queried. The group's 25000 is never compared with anything.

With the check applied to the group as well, the same input gives a different answer. `minScale <= 0` is false for 25000, and `25000 >= 50000` is false too, so the group fails and the walk moves on to its next sibling. At a `currentScale` of 10000 the comparison `25000 >= 10000` holds and `maxScale` 0 counts as unset, so the group passes. The nested layer is then judged by its own values, exactly as it is now.

For the second gap, take a layer with the definition expression `status = 'ACTIVE'` and an area that touches one active and one retired feature. The present parameters contain only the spatial condition, so both features match. With the expression set as the where clause, the query asks for features that intersect the area and satisfy the expression, so only the active one matches.

I move the flag lookup and the limit comparisons into one private function that takes any `Layer`, and I call it before the `when`. The lookup uses `layer.id`, and the limits are `minScale` and `maxScale`, all of which belong to the base `Layer` type, so nothing in the check is specific to feature layers. One call site then covers groups, nested groups and feature layers alike. The alternative is to copy the condition into the group branch, but two copies of the same rule would sooner or later drift apart.

Another option is to keep descending and pass a value down that says whether the parent was included. That gains nothing, because a group that fails can never have an includable layer below it. Stopping at the group gives the same result for any depth with no extra parameter, and it also saves the queries for everything underneath.

The comparison itself must not change for feature layers. The present condition skips a layer when it is not searchable, or when the scale is a number and a limit fails. The new function returns false for a layer that is not searchable, then true for a NaN scale, and otherwise the result of the two limit comparisons. These are the same outcomes in every combination, including the equal case, where a limit that matches `currentScale` still passes.

The NaN case deserves care for groups. With a NaN scale the limits of a group are skipped just like those of a feature layer, so the walk descends regardless of the group's range. The searchable flag still applies, so a group marked as not searchable is left out even then. A layer that is missing from `mapLayers` counts as searchable, and that now covers groups as well. If the shared state has entries only for feature layers, groups are never excluded by flag; whether it records groups still has to be checked.

For the where clause I build the query parameters per feature layer. Setting the clause on the shared object before each query would need fewer changes, but then a layer without an expression would inherit the clause of the layer before it unless someone remembers to clear it. A fresh object per layer rules that out, and creating it costs very little next to the table query. This is why the geometry and the spatial reference now travel through the recursion in place of the finished query.

A definition expression may be null or empty when the layer has no filter. In both cases, and for a blank string, I leave the where clause unset, so such a layer is queried with the same parameters as today. I pass the expression through unchanged, since it is already a condition on the layer's own fields. Filtering the returned features afterwards is not a real option, because it would mean evaluating SQL here.

There is a side effect to be clear about. A feature layer that passes the checks gets a `MapLayerItem` in the shared UI state before it is queried. A layer below an excluded group no longer gets that far, so identify registers no item for it. That matches what already happens to a feature layer that fails its own check. A layer whose expression filters out every hit still registers its item, as any layer without hits does.

The check reads only the searchable flag and the two limits, not whether a layer is switched on, and I leave that alone because the flag looks like the application's deliberate choice of what can be searched. `identifyLayers` and `createQueryParameters` are both private, so their parameters can change freely. The collectors and the dependency setup that use `DesktopMapViewModel` as a type are not affected. The opening comment and the doc comments describe one shared query, so they have to be corrected along with the code.

Tests should pin down the group rule with a nested feature layer that has no limits: excluded at 50000 under a group with `minScale` 25000, included at 10000, and included at NaN. A group marked as not searchable should yield no hits and no layer item, also when it sits inside another group that passes. For the query, a layer with an expression should return only matching features. A layer without one that comes later in the same walk should still return everything in the area, which guards against a clause leaking from one layer to the next.

@@ -1,9 +1,11 @@
 /*
  * Finds the map features that fall inside a given area on desktop and groups them by layer name.
- * identifyGISFeatures builds one intersect query from the area and hands it to identifyLayers.
- * identifyLayers walks the current map's operational layers, recursing into group layers. For each
- * feature layer it applies the searchable flag and scale limits, registers a MapLayerItem in the
- * shared UI state, queries the layer's table and collects the hits. Layer items are written into
+ * identifyGISFeatures hands the area and the map's operational layers to identifyLayers.
+ * identifyLayers walks those layers, recursing into group layers. The searchable flag and scale
+ * limits are applied to groups and feature layers alike, so a group that fails them takes every
+ * layer below it out. For each remaining feature layer it registers a MapLayerItem in the shared UI
+ * state, queries the layer's table and collects the hits. The query is built per layer, because it
+ * combines the area with the layer's own definition expression. Layer items are written into
  * uiState as a side effect, even for layers that return no features.
  */
 package com.welvavex.kmp.compose.ui.map
@@ -32,7 +34,8 @@
 
     /**
      * Returns a map from layer name to the features found in it, so a caller gets only layers that
-     * produced hits.
+     * produced hits. Layers excluded by their own settings or by those of a surrounding group are
+     * left out, and so are features that a layer's definition expression filters out.
      */
     override suspend fun identifyGISFeatures(
         area: MapGeometry,
@@ -51,14 +54,18 @@
         val internalGeometry = internalArea.nativeGeometry!!
         val internalSpatialReference = internalArea.nativeSpatialReference!!
 
-        val qp: QueryParameters = createQueryParameters(internalGeometry, internalSpatialReference)
-
         val results = mutableMapOf<String, List<FeatureItem>>()
 
         // Walk the operational layers of the current map, if any
         map?.let {
             // With no map loaded, the empty results map is returned.
-            identifyLayers(qp, currentScale, map.operationalLayers, results)
+            identifyLayers(
+                internalGeometry,
+                internalSpatialReference,
+                currentScale,
+                map.operationalLayers,
+                results
+            )
         }
 
         return results
@@ -67,41 +74,40 @@
     /**
      * Fills the caller's results map in place, keyed by layer name, so two layers with the same
      * name overwrite each other's entry.
+     *
+     * The area is passed down as geometry and spatial reference instead of a finished query, since
+     * every feature layer adds its own definition expression to the query.
      */
     private suspend fun identifyLayers(
-        qp: QueryParameters,
+        internalGeometry: Geometry,
+        internalSpatialReference: SpatialReference,
         currentScale: Double,
         layers: ListenableList<Layer>,
         results: MutableMap<String, List<FeatureItem>>
     ) {
         layers.forEach { layer ->
 
+            // Checked before the type, so a group that fails is not entered and none of its nested
+            // layers is queried or registered.
+            if (!isIdentifiable(layer, currentScale)) {
+                return@forEach
+            }
+
             when (layer) {
 
                 is GroupLayer -> {
-                    // Group layers pass the same query, scale and results map down, so nested
-                    // feature layers are handled as if they were top level.
-                    identifyLayers(qp, currentScale, layer.layers, results)
+                    // The group itself has passed. Its nested layers still have to pass with their
+                    // own searchable flag and scale limits.
+                    identifyLayers(
+                        internalGeometry,
+                        internalSpatialReference,
+                        currentScale,
+                        layer.layers,
+                        results
+                    )
                 }
 
                 is FeatureLayer -> {
-                    // check if layer isSearchable
-                    val isSearchable: Boolean =
-                        (uiState.value as CommonMapUiState).mapLayers?.get(layer.id)?.isSearchable != false
-
-                    // check limits
-                    val includeLayer = isSearchable
-                            && (layer.minScale <= 0 || layer.minScale >= currentScale)
-                            && (layer.maxScale <= 0 || layer.maxScale <= currentScale)
-
-                    // A NaN scale skips the scale limits only; a layer not searchable is skipped.
-                    if (!isSearchable || (!currentScale.isNaN() && !includeLayer)) {
-                        // A layer missing from mapLayers counts as searchable. Example: minScale
-                        // 50000, maxScale 1000, currentScale 10000 passes both limits. At
-                        // currentScale 100000 the minScale limit fails, and the layer is skipped.
-                        return@forEach
-                    }
-
                     // taken from the layer definition (layer info)
                     var displayFieldName = ""
                     var alias: String? = ""
@@ -124,7 +130,15 @@
                         alias, primaryKey, layerNumber
                     )
 
-                    // query features intersecting the area
+                    // The table does not know the layer's definition expression, so it has to be
+                    // part of the query.
+                    val qp = createQueryParameters(
+                        internalGeometry,
+                        internalSpatialReference,
+                        layer.definitionExpression
+                    )
+
+                    // query features intersecting the area that the layer does not filter out
                     val result = when (layer.featureTable) {
                         is ServiceFeatureTable -> {
                             // LOAD_ALL asks the service for all fields, so the attributes copied
@@ -180,11 +194,37 @@
     }
 
     /**
-     * Builds the single query shared by every layer in one identify call.
+     * Tells whether a layer takes part in an identify call at the given scale. The same rule holds
+     * for group layers and feature layers; for a group it decides about everything below it.
+     */
+    private fun isIdentifiable(layer: Layer, currentScale: Double): Boolean {
+        // A layer missing from mapLayers counts as searchable.
+        val isSearchable: Boolean =
+            (uiState.value as CommonMapUiState).mapLayers?.get(layer.id)?.isSearchable != false
+        if (!isSearchable) {
+            return false
+        }
+
+        // A NaN scale skips the scale limits only; a layer not searchable is already out.
+        if (currentScale.isNaN()) {
+            return true
+        }
+
+        // A limit of 0 or less is not set. Example: minScale 50000, maxScale 1000, currentScale
+        // 10000 passes both limits. At currentScale 100000 the minScale limit fails.
+        return (layer.minScale <= 0 || layer.minScale >= currentScale)
+                && (layer.maxScale <= 0 || layer.maxScale <= currentScale)
+    }
+
+    /**
+     * Builds the query for one feature layer: the area, narrowed by the layer's definition
+     * expression if it has one. Each layer gets its own object, so that an expression never carries
+     * over to the next layer.
      */
     private fun createQueryParameters(
         internalGeometry: Geometry,
-        internalSpatialReference: SpatialReference
+        internalSpatialReference: SpatialReference,
+        definitionExpression: String?
     ): QueryParameters {
         val qp = QueryParameters()
         qp.setGeometry(internalGeometry)
@@ -196,6 +236,10 @@
         qp.setReturnGeometry(true)
         // results are returned in the spatial reference of the queried area
         qp.setOutSpatialReference(internalSpatialReference)
+        // Without a definition expression the area is the only condition.
+        if (!definitionExpression.isNullOrBlank()) {
+            qp.setWhereClause(definitionExpression)
+        }
         return qp
     }
 
